In the game-over ranking, the code that decides how a place looks is spread out. The rank number is set at the top of the row binding, while its color and the crown come from a four-branch switch at the bottom that repeats the same three calls each time. Restyling a place, or giving one more place a crown, means copying a whole branch and hoping nothing is forgotten. Gather everything that depends on a row's place together, and state each crowned place's color and crown once. Every row must look exactly as it does today.

Three things in a row depend only on its place in the list: the rank number, the color of that number and the crown. Today bindItem sets the number first, from getLayoutPosition() plus one, and handles the other two in a switch on getLayoutPosition() at the very end, after the follow toggle. To know what second place looks like, I have to read both ends of the method.

The switch itself is the larger part of the problem. Its four branches each make the same three calls: set the crown's visibility, set the rank text color, set the crown background. Only the values differ. Because views are recycled, every branch has to make all three calls, or a row keeps something from the row it showed before. That rule is written only as a comment on the default branch, yet it binds the other three as well. A fourth crowned place copied in without its color call would compile and then show a wrong color only after scrolling.

So I want the differing values as data and the calls written once. Two small constant arrays do that: RANK_COLORS for the text color and CROWN_IMAGES for the crown, both indexed by row. A single private method, bindRank, takes the binding and the position and sets the number, the color, the visibility and the background on every call. The recycling rule then holds by construction, since there is no branch left that could skip a call.

I considered pairing color and crown in a small value class, which would rule out arrays of different lengths. For three entries that is more code than it saves, and the arrays sit directly next to each other with a comment saying they go together. I also considered keeping the switch and only pulling the three calls into a helper with parameters. That shortens the branches but still leaves one branch per place, and the number would stay apart from the rest.

The plain look needs no table entry. A row is crowned when its position is at least 0 and below CROWN_IMAGES.length, which is 3. Any other row gets FF666666, a GONE crown and background resource 0, the values the default branch uses now. The lower bound matters for fidelity: the switch sends any value other than 0, 1 and 2 to default, including a negative one, and an unguarded array index would throw there instead. A bound row probably always has a real position, but keeping the same outcome costs one comparison.

Take the row at position 1. Today the number is set to "2" at the top, and the switch later picks case 1: crown visible, color FC4C4C4, background rank_crown_b. With bindRank, crowned is true, the text is again "2", and index 1 of the arrays gives FC4C4C4 and rank_crown_b with the crown visible. Take position 5. Today it shows "6" and falls to default: crown gone, FF666666, background 0. In the new form 5 is not below 3, so crowned is false and the same three values come out.

The rank calls now all run at the start of bindItem, where the number is set already, instead of partly after the follow toggle. That order has no visible effect, because the rank text and the crown are separate views from the toggle, and the color does not depend on anything bound in between. The position is also read once per bind and passed along, so the number and the look cannot come from two different reads.

Nothing changes for users of the adapter. The result dialog constructs it with just a context, and the constructor stays as it is; the new members are all private. The class comment does need attention: it says that rows 0 to 2 get the crowns, which would quietly go stale once someone extends the arrays, so it should point to the arrays instead of repeating the count.

A test should bind positions 0, 1, 2 and 3 and check the number, color, crown visibility and crown background of each, with 3 as the first plain row. The more telling case is reuse: bind one holder at position 0 and then at position 3, and check that the crown is gone and the color is FF666666, then go back to 0 and check that both return. I would also check that the two arrays have equal length, as that is the one mistake the new form still allows.

@@ -1,8 +1,8 @@
 /*
  * Binds the game-over ranking, one row per PalyerBean in list order: rank number, gender icon,
- * nickname, score, avatar and a follow toggle. Rows 0 to 2 get crown images and rank colors; other
- * rows have the crown removed. The current user's own row hides the follow toggle, found by
- * comparing userId with UserManager's uid.
+ * nickname, score, avatar and a follow toggle. The leading rows get the rank colors and crown images
+ * held in RANK_COLORS and CROWN_IMAGES; other rows have the crown removed. The current user's own
+ * row hides the follow toggle, found by comparing userId with UserManager's uid.
  */
 package com.example.game.drawguess;
 
@@ -18,6 +18,18 @@
 import com.valletro.fq.stub.utils.UserManager;
 
 public class DrawGuessResultAdapter extends BindingRecyclerAdapter<DrawGuessGameOverData.GameInfoBean.PalyerBean, RankItemBinding> {
+    // Looks of the crowned rows, indexed by row. Both arrays need one entry per crowned row.
+    private static final int[] RANK_COLORS = {
+            com.valletro.fq.voice.R.color.FFCE167,
+            com.valletro.fq.voice.R.color.FC4C4C4,
+            com.valletro.fq.voice.R.color.F997D4F,
+    };
+    private static final int[] CROWN_IMAGES = {
+            com.valletro.fq.voice.R.drawable.rank_crown_a,
+            com.valletro.fq.voice.R.drawable.rank_crown_b,
+            com.valletro.fq.voice.R.drawable.rank_crown_c,
+    };
+
     public DrawGuessResultAdapter(Context context) {
         super(context);
     }
@@ -30,8 +42,7 @@
     @Override
     protected void bindItem(BindingViewHolder<RankItemBinding> holder, DrawGuessGameOverData.GameInfoBean.PalyerBean bean) {
 
-        // The rank follows list order: row 0 shows 1.
-        holder.binding.rankText.setText(String.valueOf(holder.getLayoutPosition() + 1));
+        bindRank(holder.binding, holder.getLayoutPosition());
         // sex 2 selects icon_men; any other value, including 0, selects icon_man.
         holder.binding.sexImage.setBackgroundResource(bean.sex == 2 ? R.drawable.icon_men : R.drawable.icon_man);
         holder.binding.rankNickText.setText(bean.nickname);
@@ -47,29 +58,17 @@
             holder.binding.attentionText.setSelected(bean.isSelect);
 
         }
-        switch (holder.getLayoutPosition()) {
-            case 0:
-                holder.binding.rankCrownImage.setVisibility(View.VISIBLE);
-                holder.binding.rankText.setTextColor(context.getResources().getColor(com.valletro.fq.voice.R.color.FFCE167));
-                holder.binding.rankCrownImage.setBackgroundResource(com.valletro.fq.voice.R.drawable.rank_crown_a);
-                break;
-            case 1:
-                holder.binding.rankCrownImage.setVisibility(View.VISIBLE);
-                holder.binding.rankText.setTextColor(context.getResources().getColor(com.valletro.fq.voice.R.color.FC4C4C4));
-                holder.binding.rankCrownImage.setBackgroundResource(com.valletro.fq.voice.R.drawable.rank_crown_b);
-                break;
-            case 2:
-                holder.binding.rankCrownImage.setVisibility(View.VISIBLE);
-                holder.binding.rankText.setTextColor(context.getResources().getColor(com.valletro.fq.voice.R.color.F997D4F));
-                holder.binding.rankCrownImage.setBackgroundResource(com.valletro.fq.voice.R.drawable.rank_crown_c);
-                break;
-            // Rows past the third reset crown visibility, text color and background, because a
-            // recycled view may still carry a top-three look.
-            default:
-                holder.binding.rankCrownImage.setVisibility(View.GONE);
-                holder.binding.rankText.setTextColor(context.getResources().getColor(com.valletro.fq.voice.R.color.FF666666));
-                holder.binding.rankCrownImage.setBackgroundResource(0);
-                break;
-        }
+    }
+
+    // Binds all that depends on the row's place. Every property is set on every call, because a
+    // recycled view may still carry the look of another place.
+    private void bindRank(RankItemBinding binding, int position) {
+        boolean crowned = position >= 0 && position < CROWN_IMAGES.length;
+        // The rank follows list order: row 0 shows 1.
+        binding.rankText.setText(String.valueOf(position + 1));
+        binding.rankText.setTextColor(context.getResources().getColor(
+                crowned ? RANK_COLORS[position] : com.valletro.fq.voice.R.color.FF666666));
+        binding.rankCrownImage.setVisibility(crowned ? View.VISIBLE : View.GONE);
+        binding.rankCrownImage.setBackgroundResource(crowned ? CROWN_IMAGES[position] : 0);
     }
 }
